The prize strip in a raffle row jumps back every time the row is redrawn. Someone swiping through the prizes is thrown back to the first one, or to the prize they won, whenever the live listener reports anything, even if nothing about their result has changed.

Let people browse in peace: while a row stays bound to its raffle, the strip should keep its place across redraws. It should still open on the user's prize or the first prize when the row is bound, and still move when the user's winning position changes.

The row is live. The listener's start, update and error callbacks each redraw it, and every redraw reaches the end of `addPrizes`. There the code looks up the current user's index in the winner list and calls `recycler.scrollToPosition` with that index, or with 0 when the lookup gives -1. Nothing guards that call, so it runs on every redraw, whether or not anything relevant to the strip has changed.

That is right for the first draw and wrong for most of those that follow. The first draw has to choose a starting place, and the user's own prize is a sensible one. By a later redraw the user may have swiped along the strip, and the unconditional scroll discards that. The row has no memory of having placed the strip already, so it cannot tell an opening draw from a refresh.

Take a raffle with five prizes that the user has not won. The row opens at index 0 and the user swipes to index 3. An update arrives, the lookup gives -1 again, and the present line scrolls to 0. With the new code the first draw compares -1 with the starting marker of -2, finds them different, stores -1 and scrolls to 0. On the update it compares -1 with -1 and returns, so no scroll is requested and the strip is left at index 3.

Now suppose a later redraw finds the user at index 2 of the winner list. The stored value is -1 and the new one is 2, so the strip moves to index 2, which is what I want: a fresh win is worth interrupting for. If the user then swipes on to index 4 and another redraw still gives 2, the strip stays put, where the present line would pull it back to 2.

What I remember is therefore the winning position used for the last placement, not a plain "already placed" flag. A flag would stop the jumping but would also swallow the move to a prize won while the row is on screen. Comparing positions covers both needs with one field. The marker has to differ from every value the lookup can return, and since -1 already means "no win", I use -2 behind a named constant.

The holder is reused, so the memory must not leak from one raffle to the next. `GamesAdapter` creates the holder and calls `bind(game, listener)` on it, which makes `bind` the natural point to reset the marker. If it were not reset, two raffles the user has not won would both give -1, and the second would open wherever the first had been left. I reset before `addListener` is called, because the listener reporting its start triggers the first draw, and that may happen during registration.

I also consider remembering the game's id, so that the place would survive a rebind to the same raffle. That would go further, but it changes what a rebind means and adds a second piece of state to keep in step. A rebind placing the strip afresh matches what happens today, so I keep that. One consequence is that when a finished countdown sends the game back to the adapter and the adapter rebinds the row, which it probably does, the strip returns to its opening place. That seems acceptable, since the raffle has just changed phase.

Another idea is to read the scroll offset before the redraw and restore it afterwards. I see no need for that. For an existing list, the redraw passes the raffle and its prizes to `onUpdate` on the same adapter and keeps the same layout manager. A linear layout manager normally holds its anchor when its data is refreshed, so not requesting a scroll should be enough. How `onUpdate` notifies the list still has to be checked, because replacing the contents in two steps through an empty list could lose the place.

Two edge cases follow from the comparison. If a winning position disappears, for instance because the user is no longer logged in, the value goes from 2 to -1 and the strip returns to the first prize, as it does now. If the first draw has no raffle, the prize list is empty and -1 is stored; prizes that arrive later without a win appear from the start, since nobody can have swiped an empty strip. The comments that describe the list as always scrolling, and the overview of the holder's shared state, need to follow the new behaviour.

A test should bind a row, move the strip to index 3, redraw with the same result and expect index 3. It should then redraw with the user at index 2 of the winner list and expect a move to 2, followed by a redraw that leaves a later swipe alone. Finally it should rebind the same holder to another raffle without a win and expect index 0, which pins down the reset in `bind`.

@@ -2,9 +2,11 @@
  * Shows one raffle game as a list row and keeps it live. `bind` registers a Firestore real-time
  * listener, and its start, update and error callbacks each redraw the row from the game passed to
  * `bind`. Each redraw parses the game's details JSON into a `Raffle` and fills every view from it.
- * The holder shares three pieces of state across rebinds: the listener registration and two
- * countdown timers. Each is stopped before it is replaced. When a countdown finishes, the holder
- * hands the game to the adapter through `onGameUpdated` so the row can be refreshed.
+ * The holder shares three pieces of running state across rebinds: the listener registration and
+ * two countdown timers. Each is stopped before it is replaced. When a countdown finishes, the
+ * holder hands the game to the adapter through `onGameUpdated` so the row can be refreshed.
+ * It also remembers the winning position the prize list was last placed for, so that a redraw does
+ * not take the list away from a user who is browsing it; `bind` clears that memory.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games.data.holder;
 
@@ -62,6 +64,16 @@
    * until draw" text after joining; each method stops only its own timer.
    */
   private CountDownTimer timeLeftCountDown, drawCountDown;
+  /**
+   * Marks a prize list that has not been placed since the last `bind`. It differs from every winner
+   * position, including the -1 that stands for "no win".
+   */
+  private static final int PRIZES_NOT_PLACED = -2;
+  /**
+   * Winner position the prize list was last scrolled for: an index in the winner list, -1 when the
+   * user had not won, or `PRIZES_NOT_PLACED` before the first draw of a bound game.
+   */
+  private int placedWinPosition = PRIZES_NOT_PLACED;
 
   public GameRaffleHolder(GameRaffleItemBinding binding, GamesAdapter adapter) {
     super(binding, adapter);
@@ -83,6 +95,9 @@
   //----------------------//
 
   public void bind(Game game, OnItemClickListener<Game> listener) {
+    // The holder may come from another raffle, so the next draw has to place the prize list again.
+    // This is done before the listener is added, because its start already triggers a draw.
+    placedWinPosition = PRIZES_NOT_PLACED;
     // Binding draws nothing by itself; the first draw happens when the listener reports its start.
     addListener(game);
   }
@@ -312,8 +327,9 @@
   }
 
   /**
-   * The prize list is set up once per recycler and only updated on later binds; it always scrolls
-   * to the user's prize or to the first item.
+   * The prize list is set up once per recycler and only updated on later draws. The first draw
+   * after a bind scrolls to the user's prize or to the first item; later draws keep the place the
+   * user has scrolled to, unless the user's winner position has changed.
    */
   private void addPrizes(Raffle raffle, RecyclerView recycler) {
     // On the first bind the layout manager, snap helper and adapter are created. Later binds reuse
@@ -347,10 +363,22 @@
       // Update adapter
       ((GameRafflePrizesAdapter) recycler.getAdapter()).onUpdate(raffle, raffle != null ? raffle.getPrizes() : new ArrayList<>());
     }
-    // Get current winner position, -1 if not found
-    int winPosition = getCurrentUserWinnerPosition(raffle);
-    // Scroll to the position
-    recycler.scrollToPosition(winPosition != -1 ? winPosition : 0);
+    // Place the list for the current winner position, -1 if not found
+    placePrizes(getCurrentUserWinnerPosition(raffle), recycler);
+  }
+
+  /**
+   * Scrolls the prize list to the user's prize, or to the first item without a win, but only when
+   * the list has not been placed for this winner position yet.
+   */
+  private void placePrizes(int winPosition, RecyclerView recycler) {
+    // Nothing new for the user since the last placement, so the list stays where it was left
+    if(winPosition != placedWinPosition) {
+      // Remember the position this placement is for
+      placedWinPosition = winPosition;
+      // Scroll to the position
+      recycler.scrollToPosition(winPosition != -1 ? winPosition : 0);
+    }
   }
 
   //------------------//
